When a scene file refers to another file by a relative path such as filename="mesh.obj" or filename="textures/wood.png", the copied scene maps that reference to a file at the root of the source machine rather than to one next to the scene. The reference files then come from the wrong place. Relative references should be resolved against the source scene's own directory, consistently for collecting and for rewriting references.

Both getRefFromScene and replaceRemoteRef pull the value of a filename="..." attribute into wholePath and turn it into remotepath. A value containing a colon is parsed as a URL and its path gets a leading slash if needed. Any other value is used exactly as written. The source key is then built as "pipeline://" + host and port + "/" + remotepath. For a value with no colon and no leading slash, that key names a file relative to the root of the source host. It does not name a file beside the scene that refers to it. Scene files commonly use such relative names, so the map returned to the transfer command, which uses the keys to fetch the reference files, points at files that probably do not exist.

The fix is to split the non-URL case in two. A plain path that already starts with "/" is absolute and stays as it is. Anything else is prefixed with srcSceneURL.getPathWithoutFile(), the directory of the scene on the source machine. That method is already used on destSceneURL to build local paths by plain concatenation with a file name, so it returns the directory with its trailing separator. I considered pulling the whole path parsing into a shared helper, but the two copies only need to agree on the key. Changing the same branch in both places keeps the fix small and avoids disturbing the URL-parsing path. The comment describing how values are parsed also has to say that relative values are now resolved.

Both methods must change together. replaceRemoteRef looks up this.referenceFiles with a key it builds itself. If only getRefFromScene resolved relative paths, the lookup for every relative reference would return null, and dest.getPath() would then fail. The text being replaced is still the original wholePath, so the attribute in the rewritten scene is found and replaced exactly as before. The local file name is taken after the last "/" of remotepath. Prefixing a directory does not change that name, so conflict renaming and local destinations stay the same.

Take a scene at /data/scenes/a.scene on host h:9000 with the line filename="mesh.obj". Today remotepath is "mesh.obj" and the key is pipeline://h:9000/mesh.obj. With the change, remotepath is "/data/scenes/mesh.obj" and the key is pipeline://h:9000//data/scenes/mesh.obj. That has the same leading-slash shape the colon branch already produces for absolute URLs. A value of "textures/wood.png" becomes "/data/scenes/textures/wood.png", and its local name stays wood.png. A value of "/abs/mesh.obj" keeps today's key unchanged. Values with "./" or "../" are only concatenated, and the source side probably resolves them as ordinary file paths.

A test should build a scene with one relative, one nested relative and one absolute reference. The keys of getRefFromScene should point into the source scene's directory only for the first two. After replaceRemoteRef, every attribute should hold the local path from the map, with no lookup coming back empty.

@@ -95,8 +95,9 @@
                         String wholePath = str.substring(starti, endi);
                         String remotepath = "";
                         // A value with a colon is parsed as a URL and only its path part is kept,
-                        // with a leading slash added if needed; anything else is used as a plain
-                        // path.
+                        // with a leading slash added if needed; a plain path starting with a slash
+                        // is used as it is, and any other plain path is taken as relative to the
+                        // directory of the scene file on the source machine.
                         if (wholePath.contains(":")) {
                             URL url = URL.makeURL(wholePath);
                             if (url.getPath() != null && url.getPath().length() > 0) {
@@ -106,8 +107,10 @@
                                     remotepath = url.getPath();
                                 }
                             }
+                        } else if (wholePath.startsWith("/")) {
+                            remotepath = wholePath;
                         } else {
-                            remotepath = wholePath;
+                            remotepath = this.srcSceneURL.getPathWithoutFile() + wholePath;
                         }
                         //a remote URL: pipeline://HostandPort/XXXXXX
                         URL src = URL.makeURL("pipeline://" + this.srcSceneURL.getHostAndPort() + "/" + remotepath);
@@ -210,8 +213,12 @@
                                     remotepath = url.getPath();
                                 }
                             }
+                        } else if (wholePath.startsWith("/")) {
+                            remotepath = wholePath;
                         } else {
-                            remotepath = wholePath;
+                            // A relative path is resolved against the source scene's directory,
+                            // just as getRefFromScene does.
+                            remotepath = this.srcSceneURL.getPathWithoutFile() + wholePath;
                         }
 
                         // The key is built exactly as in getRefFromScene, so the lookup only finds
